The search filter screen loses track of the service type the user wants and of the types offered at the chosen location. A type selected on the screen is replaced by the one the screen opened with as soon as features load for a new location, even if that location offers the selected type. Moving to a location without a position keeps the previous location's types and still accepts its late response.

The user's selection should survive wherever it is offered, a location without a position should offer no types, and loaded types should appear together with the matching service type.

The screen keeps two related pieces of state: the service type inside `searchCriteria` and the list in `serviceTypesAvailable`. When features arrive, `handleFeaturesReceived` stores the parsed list and then decides which service type the criteria get. The decision depends on `preferredServiceType` alone: if the new list contains it, it is used, and otherwise `DEFAULT_SERVICE_TYPE` is used. So the preferred type has to be what the user currently wants, and today it often is not.

The cause is in `selectServiceType`. It copies the selected type into the criteria but leaves `preferredServiceType` untouched, and the comment on that property says as much: it is the type the screen was opened with. The selection therefore lasts only until the next features response, which overwrites it without checking whether the selected type is on offer.

Take a screen opened with `ServiceType.ROUND_TRIP`, where the user selects a one-way type and then picks a new location whose features parse to both types. Under the present lines `preferredServiceType` is still `ROUND_TRIP`, the list contains it, and the criteria go back to `ROUND_TRIP`. With the selection remembered as the preference, the same response finds the one-way type in the list and the criteria keep it. The same thing happens without any change of location if the user selects a type while the first request is still running.

I considered making the features handler prefer the current criteria's service type instead of a separate property. That would break the useful part of the present design. After a location that lacks the preferred type, the criteria hold `DEFAULT_SERVICE_TYPE`, and a later location that offers the preferred type could no longer restore it. So the preference stays a separate value, and `selectServiceType` becomes the second place that sets it.

One case in `selectServiceType` needs care. Suppose the user prefers the one-way type, the current location lacks it, and the criteria have fallen back to `ROUND_TRIP`. If the screen then reports `ROUND_TRIP` as selected, perhaps because a widget echoes the value it was just given, that is not a new choice. I therefore update the preference only when the incoming type differs from the one already in the criteria. The criteria are still assigned in both cases, so a view state is posted as before. The cost is that tapping the fallback type while it is already selected does not make it the preference, which I accept.

The second problem is in `fetchServiceTypesAvailable`. Everything it does, including unsubscribing from the earlier request, sits inside the `let` on the location's position. When that position is null, the method does nothing at all. The list of the previous location stays in place, and a request that is still running for that location stays subscribed.

For example, the list holds `ROUND_TRIP` and a one-way type, and the user moves to a location whose position is null. Today both types remain on offer for a place about which nothing is known. If a request for the earlier location is still open, its response later goes through `handleFeaturesReceived` and sets both the list and the service type for the wrong location. The existing comment promises that a slow response cannot overwrite a newer one, but that holds only when the newer location has a position.

The unsubscribe therefore has to come first and run unconditionally. After it, a null position empties the list and returns, and any other position starts a request exactly as before. `featuresSubscription` is already unsubscribed repeatedly in this method, and calling `unsubscribe` on a finished or dropped subscription is harmless in RxJava.

For a null position I leave the service type alone instead of calling `handleNoFeatures`. That method is for a failed request and resets the type to `DEFAULT_SERVICE_TYPE`. Here there was no request, and a screen that opens with such a location already keeps the type it was given, so changing it would alter the opening behaviour. I also clear the list only when it is not empty, because every assignment to `serviceTypesAvailable` posts a view state, and opening the screen with such a location should not post an identical second one.

The third problem is how the two values are written when a response arrives. `serviceTypesAvailable` is assigned first and posts a view state at once, while the criteria still hold the old service type. Only the following assignment to `searchCriteria` posts the matching pair. If the one-way type is selected and the new list holds only `ROUND_TRIP`, the first state pairs the one-way type with a list that does not contain it. If the callback runs off the main thread, observers can probably receive that state before the second one replaces it. `handleNoFeatures` has the same order, with an empty list and the old type.

Swapping the two assignments does not help, because it only produces the opposite mismatch. A flag that suppresses posting would add state that has to be reset correctly. Instead, I give `serviceTypesAvailable` an explicit getter and setter over a private property. The public setter still stores the value and posts, so outside assignments behave as they do today. A small helper writes the private property silently and then assigns the criteria, whose single post carries both new values. Both handlers go through that helper, and the availability check now looks at the freshly parsed list, because the property is not yet updated at that point.

Some behaviour stays deliberately as it is. When neither the preferred type nor `DEFAULT_SERVICE_TYPE` is in the list, the default is still used. After a failed request the list is emptied, the type becomes the default and the failure message is shown, while the preference survives for the next location. While a request for a new location with a position is running, the old list also stays until the answer arrives. Clearing it earlier would probably make the type picker flicker on every change of location, and the response settles the state anyway.

Nothing changes for the code that creates the presenter: `ApplicationModule` receives a `SearchFilterPresenterImpl` and hands it out as `SearchFilterPresenter`, and neither the constructor nor any public signature is touched. Three comments do need correcting: the file header, the note on `initialise` that says the list stays empty without a position, and the one that ties the preference to the opening type.

Tests should pin down the selection first: open with one type, select another, deliver a list containing both, and expect the selected one. The next case delivers a list without the selected type, expects `DEFAULT_SERVICE_TYPE`, repeats the fallback type through `selectServiceType`, and then expects a list that contains the original selection to restore it. For locations, a test should move to a null position while a request is open, emit its response, and expect an empty list and an unchanged service type. A last one should count the view states posted for a single response and expect exactly one, holding the new list and the resolved type.

@@ -1,11 +1,12 @@
 /*
  * Holds the search filter screen's criteria and publishes a view state each time the criteria or
  * the list of available service types is reassigned. initialise cleans the incoming criteria,
- * remembers its service type as the preferred one, and fetches features for the search location.
- * When the features arrive, they decide whether the preferred type or DEFAULT_SERVICE_TYPE is
- * used. Results from the location and vehicle filter screens replace parts of the criteria, and a
- * new location starts a fresh fetch. Between onResume and onPause, a scheduled task re-cleans the
- * times just after the one-way start and then reschedules itself.
+ * remembers its service type as the preferred one until the user selects another, and fetches
+ * features for the search location. When the features arrive, they decide whether the preferred
+ * type or DEFAULT_SERVICE_TYPE is used. Results from the location and vehicle filter screens
+ * replace parts of the criteria, and a new location drops the running fetch and starts a fresh one
+ * if it has a position. Between onResume and onPause, a scheduled task re-cleans the times just
+ * after the one-way start and then reschedules itself.
  */
 package com.dranoza.dranoza.ui.search
 
@@ -72,10 +73,21 @@
     /**
      * Every assignment posts a new view state, even when the list is unchanged.
      */
-    var serviceTypesAvailable: List<ServiceType> by Delegates.observable(listOf()){ _, _, _ -> updateViewState() }
-    /**
-     * The service type the screen was opened with. Feature refreshes never overwrite it, so a
-     * later location that offers it gets it back.
+    var serviceTypesAvailable: List<ServiceType>
+        get() = currentServiceTypes
+        set(value) {
+            currentServiceTypes = value
+            updateViewState()
+        }
+    /**
+     * Holds the value of serviceTypesAvailable. Writing it directly posts nothing, which lets
+     * applyServiceTypes change the list and the criteria with a single view state.
+     */
+    private var currentServiceTypes: List<ServiceType> = listOf()
+    /**
+     * The service type the user wants: the one the screen was opened with, until another one is
+     * selected. Feature refreshes never overwrite it, so a later location that offers it gets it
+     * back.
      */
     private var preferredServiceType: ServiceType = DEFAULT_SERVICE_TYPE
     /**
@@ -91,8 +103,8 @@
         get() = if (searchCriteria.oneWayStart != null) searchCriteria.oneWayStart!!.plusMinutes(1).plusSeconds(1) else null
 
     /**
-     * The fetch only runs when the location has a position; otherwise serviceTypesAvailable stays
-     * empty.
+     * The fetch only runs when the location has a position; otherwise serviceTypesAvailable is
+     * left empty and the service type of the given criteria is kept.
      */
     override fun initialise(searchCriteria: SearchCriteria) {
         this.searchCriteria = cleanCriteria(searchCriteria)
@@ -115,7 +127,13 @@
 
     }
 
+    /**
+     * A different type also becomes the preferred one, so feature refreshes keep it wherever it is
+     * offered. Repeating the current type is not a new choice; it must not turn a temporary
+     * DEFAULT_SERVICE_TYPE into the preference.
+     */
     override fun selectServiceType(serviceType: ServiceType) {
+        if (serviceType != searchCriteria.serviceType) preferredServiceType = serviceType
         searchCriteria = searchCriteria.copy(serviceType = serviceType)
     }
 
@@ -194,45 +212,54 @@
     }
 
     private fun fetchServiceTypesAvailable() {
-        searchCriteria.searchLocation.position?.let {
-            // The previous request is dropped, so a slow response for an earlier location cannot
-            // overwrite the newer one.
-            featuresSubscription.unsubscribe()
-            featuresSubscription = featuresRepository.getFeatures(it).subscribe(
-                            { handleFeaturesReceived(it) },
-                            {
-                                // On error the available types are cleared and the service type is
-                                // reset, while preferredServiceType is kept.
-                                handleNoFeatures()
-                                showMessage(resourceHelper.getGenericFailureMessage())
-                            })
-        }
+        // The previous request is dropped even when no new one follows, so a slow response for an
+        // earlier location is never applied to the current one.
+        featuresSubscription.unsubscribe()
+
+        val position = searchCriteria.searchLocation.position
+        if (position == null) {
+            // Nothing is known about this location, so the types of the previous one must not stay
+            // on offer. The service type is kept, as no features speak against it.
+            if (serviceTypesAvailable.isNotEmpty()) serviceTypesAvailable = listOf()
+            return
+        }
+
+        featuresSubscription = featuresRepository.getFeatures(position).subscribe(
+                { handleFeaturesReceived(it) },
+                {
+                    // On error the available types are cleared and the service type is
+                    // reset, while preferredServiceType is kept.
+                    handleNoFeatures()
+                    showMessage(resourceHelper.getGenericFailureMessage())
+                })
     }
 
     private fun handleNoFeatures() {
-        serviceTypesAvailable = listOf()
-        searchCriteria = searchCriteria.copy(
-                serviceType = DEFAULT_SERVICE_TYPE
-        )
+        applyServiceTypes(listOf(), DEFAULT_SERVICE_TYPE)
     }
 
     private fun handleFeaturesReceived(features: List<String>?) {
-        serviceTypesAvailable = serviceTypesFromFeatures(features)
+        val newServiceTypes = serviceTypesFromFeatures(features)
 
         // For example, if the preferred type is missing from the parsed features,
         // DEFAULT_SERVICE_TYPE is used for now. A later location whose features include it
         // switches back.
-        val newServiceType = if(preferredServiceTypeIsAvailable()) {
+        val newServiceType = if(newServiceTypes.contains(preferredServiceType)) {
             preferredServiceType
         } else {
             DEFAULT_SERVICE_TYPE
         }
-        searchCriteria = searchCriteria.copy(
-                serviceType = newServiceType
-        )
-    }
-
-    private fun preferredServiceTypeIsAvailable() = serviceTypesAvailable.contains(preferredServiceType)
+        applyServiceTypes(newServiceTypes, newServiceType)
+    }
+
+    /**
+     * The list is written first and silently; assigning the criteria then posts one view state that
+     * holds both, so the new list is never published with the old service type.
+     */
+    private fun applyServiceTypes(available: List<ServiceType>, serviceType: ServiceType) {
+        currentServiceTypes = available
+        searchCriteria = searchCriteria.copy(serviceType = serviceType)
+    }
 
     @VisibleForTesting internal fun updateViewState() {
         viewState.postValue(viewStateConverter.convert(searchCriteria, serviceTypesAvailable))
